When activities are prepared for the popup, images are requested even where there is nothing to load. An activity without a background image puts an empty address into the preload list, an empty movie image address still starts a request, and an image shared by several activities or discounts is requested once for each. The popup then waits on useless work. Only real addresses should be requested, each once among the background images and once among the movie images. If no activity has a background image, the popup should appear straight away, before the caller hears success.

The loop over `activities` does two jobs. It fills `imageUrls` with background addresses for `ImagePreloadUtils.preloadImages`, and it starts a request for each discount's `movieImage`. Neither job checks whether the address is usable. `bean.newStyleBgImage ?: ""` turns a missing background into an empty string and adds it anyway, and the movie branch tests only for null, so an empty `movieImage` passes. Neither job notices an address that it has already handled.

This matters because the popup is opened only from the completion block of `preloadImages`. Whatever goes into `imageUrls` is work that stands between the user and `showActivities`. An empty string can never become an image, so the best outcome is a quick failure. The worst is probably that the popup is held until the 300 passed to `preloadImages` runs out, if that argument is a time limit; its meaning still has to be checked in `ImagePreloadUtils`.

Take three activities whose backgrounds are `a.png`, null and `a.png`, each with one discount, whose movie images are `m.jpg`, an empty string and `m.jpg`. Under the present lines `imageUrls` becomes `a.png`, an empty string and `a.png`, and the movie chain runs three times, once with the empty string. Under the new lines `imageUrls` holds only `a.png`, and the movie chain runs once, for `m.jpg`.

I collect both kinds of address in a `LinkedHashSet`, through one small extension, `addImageUrl`, that ignores null and blank values. The set removes repeats and keeps the order of first appearance, so the requests still follow the order of the activities. I could instead put a blank check and a `contains` check on an `ArrayList` in each branch, but that would state the same rule twice, and missing it in one branch would make the two branches differ. The check is for blank and not only empty, because an address made of spaces is just as useless. A usable address is passed on exactly as it arrives, without trimming.

The movie request chain moves unchanged into `preloadMovieImage`, which is called for each collected address after the loop. It could stay inside the nested `forEach`, guarded by the result of `add` on a set, but then collecting and requesting would remain tangled. With the chain outside, the loop only gathers addresses. The movie requests still start before `preloadImages` is called, as they do now, except that they wait for the whole list to be walked, which is trivial work in memory. `addImageUrl` takes a `String?`, so `movieImage` has to be a string; that is almost certainly the case for an image address, but the declaration is worth checking.

Dropping blanks creates a case that the present lines never produce: `imageUrls` can now be empty. Today the list has one entry per activity, and the activities list is probably never empty at this point. I do not want to hand `preloadImages` an empty list and hope that it still runs its completion block, since a helper that counts finished images could simply never call it. The popup would then never appear, although `callback(true)` had already run. So when there is nothing to preload, the popup is shown directly.

For a single activity with a null background, the present lines pass a list holding one empty string to `preloadImages` and leave the popup to the completion block. The new lines find `imageUrls` empty and call `showPopup` at once, then run `callback(true)`. That order is a difference a caller could notice: in this case the popup has been requested before the callback reports success. When there is at least one real background, `callback(true)` still runs after `preloadImages` returns, whether or not the completion block has run.

The direct call also means that `showActivities` runs on whatever thread the coroutine is using, instead of the one `preloadImages` uses for its completion. A view model coroutine probably runs on the main thread, which is what a popup needs, but I should confirm this where the task gets started. The popup action itself lives in one lambda, `showPopup`, so both routes pass the same `activities` and the same `onPopupComplete`.

The activities themselves are not filtered. One without a background still belongs in the popup, so `showActivities` receives the same list as before, and only the image requests shrink. I also keep the two sets separate. The popup waits for background images but not for movie images, so an address that happens to be used for both must stay in the list that the popup waits for. One extra movie request in that unusual case is harmless.

A test should pin down the mixed example above, checking that `preloadImages` receives only `a.png` and that `m.jpg` is requested once. A second should use activities with only null or blank backgrounds, and check that `preloadImages` is not called, that `showActivities` is called once with every activity, and that `callback` then receives true. A third should use two different backgrounds and check that both reach `preloadImages` in list order and that the popup appears only from its completion block.

@@ -18,6 +18,16 @@
 import com.nornelix.daqiandy.requestBody.ActivitiesBody
 import com.nornelix.daqiandy.utils.DateUtils
 import imageloader.ImagePreloadUtils
+
+/**
+ * Adds [url] to the images to request. Null and blank addresses are ignored, and the set itself
+ * drops an address that is already present.
+ */
+private fun MutableSet<String>.addImageUrl(url: String?) {
+    if (!url.isNullOrBlank()) {
+        add(url)
+    }
+}
 
 private suspend fun VideoContentViewModel.FetchActivitiesTask(
     callback: (Boolean) -> Unit,
@@ -56,28 +66,29 @@
             // The lambda captures the delay flag and is passed to showActivities as its completion
             // action.
             val onPopupComplete = { onActivitiesPopupComplete(delay) }
-            // 收集背景图地址，并预加载优惠信息中的影片图片
-            val imageUrls = ArrayList<String>()
+            val showPopup = { popupManager.showActivities(activities, onPopupComplete) }
+            // 收集背景图地址和优惠信息中的影片图片地址
+            // Both sets keep the order of first appearance and hold each usable address once.
+            val imageUrls = LinkedHashSet<String>()
+            val movieImageUrls = LinkedHashSet<String>()
             for (bean in activities) {
-                // imageUrls keeps one entry per activity, in list order, even when the background
-                // image is missing.
-                imageUrls.add(bean.newStyleBgImage ?: "")
-                // Only discount entries with a non-null movieImage reach the chain below; the rest
-                // are skipped.
+                imageUrls.addImageUrl(bean.newStyleBgImage)
                 bean.discountInfos?.forEach { discountInfo ->
-                    val movieImage = discountInfo.movieImage
-                    if (movieImage != null) {
-                        val application = AppContextHelper.app
-                        val requestBuilder =
-                            b_2.b(application).c(application).f(movieImage).e(t7.k.b) as l<Any>
-                        requestBuilder.M(j_2(requestBuilder.x), null, requestBuilder, l8.g_2.a)
-                    }
+                    movieImageUrls.addImageUrl(discountInfo.movieImage)
                 }
             }
-            // The popup is shown only from this completion block. callback(true) runs once
-            // preloadImages returns, whether or not the block has run yet.
-            ImagePreloadUtils.preloadImages(AppContextHelper.app, imageUrls, 300) {
-                popupManager.showActivities(activities, onPopupComplete)
+            // The popup does not wait for the movie images.
+            movieImageUrls.forEach { preloadMovieImage(it) }
+            if (imageUrls.isEmpty()) {
+                // There is no background image to wait for, so the popup is shown at once, before
+                // callback(true) runs.
+                showPopup()
+            } else {
+                // Here the popup is shown only from the completion block. callback(true) runs once
+                // preloadImages returns, whether or not the block has run yet.
+                ImagePreloadUtils.preloadImages(AppContextHelper.app, ArrayList(imageUrls), 300) {
+                    showPopup()
+                }
             }
             callback(true)
         }
@@ -87,3 +98,11 @@
         }
     }
 }
+
+/** Starts the request for one movie image of a discount entry; nothing waits for its result. */
+private fun preloadMovieImage(movieImage: String) {
+    val application = AppContextHelper.app
+    val requestBuilder =
+        b_2.b(application).c(application).f(movieImage).e(t7.k.b) as l<Any>
+    requestBuilder.M(j_2(requestBuilder.x), null, requestBuilder, l8.g_2.a)
+}
